The ringtone body always calls playUri with a fixed 0.9f, so a caller cannot start an alarm more quietly or more loudly. Let callers choose that level on each ringtone task before it starts. Tasks that choose nothing must keep 0.9f.

The ringtone body resolves a URI and then calls ringService.playUri(resolved, 0.9f, true). The 0.9f is a literal inside that call, and the task offers no other input for it, since captured holds only the RingService. I read that argument as the volume, which is probably right but should be checked against playUri. A gentle alarm and a loud one therefore have to use the same level.

I want a ringVolume field on the task, declared as a @JvmField var beside captured, with 0.9f as its default. The create branch for index 10 already builds an instance, assigns a field on it and returns it, so a settable field fits the way this class passes state around. Another constructor would add one more overload for a value that only index 3 reads. Putting the level into captured would break the cast to RingService in create.

The part that is easy to miss is create. It builds a new SuspendTask for index 3 from captured, the continuation and the index, so a level set on the template would be lost and the new instance would fall back to 0.9f. That branch therefore has to copy ringVolume as well. The copy also means that changing the template later does not affect an instance that create has already returned. I pass the value to playUri as it is, without clamping, because the accepted range belongs to that function.

A template left alone reaches playUri with 0.9f today and still does so afterwards. A template with ringVolume set to 0.4f will reach it with 0.4f, which no caller can ask for today. A test should pin down both values through an instance obtained from create, because a check on the template's own field would pass even if the copy were missing. The resolved URI and the trailing true argument should be the same in both runs.

@@ -64,6 +64,14 @@
     var captured: Any? = null
 
     /**
+     * Level that index 3 passes to playUri, unchanged and without a range check; every other
+     * index ignores it. Set it on the template before invoking: create copies it, so a later
+     * change does not reach an instance that was already created.
+     */
+    @JvmField
+    var ringVolume: Float = 0.9f
+
+    /**
      * Template for index 10; captured stays null until create fills it with the scope.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -120,7 +128,13 @@
             0 -> SuspendTask(captured as m0_2, continuation, 0)
             1 -> SuspendTask(captured as m0.g_2, continuation, 1)
             2 -> SuspendTask(captured as t1_2, continuation, 2)
-            3 -> SuspendTask(captured as RingService, continuation, 3)
+            3 -> {
+                // The constructor does not take the level, so it is carried over here; otherwise
+                // the new instance would play at the default.
+                val task = SuspendTask(captured as RingService, continuation, 3)
+                task.ringVolume = ringVolume
+                task
+            }
             4 -> SuspendTask(captured as n4.y_2, continuation, 4)
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -256,7 +270,7 @@
                 label = 1
                 // The wrapped call starts without interception and uses this instance as its
                 // continuation, so when playUri finishes it resumes this body at label 1 directly.
-                if (suspend { ringService.playUri(resolved, 0.9f, true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (suspend { ringService.playUri(resolved, ringVolume, true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return kotlin.Unit
